The running-app parser mixes up "is this report configured?" with "could the running process list be read?". If the list cannot be read, a report with a matching rule can end up on the uid fallback and strategy 1, or be marked SKIP_NONE_CONFIG even though it has a rule. A failure in the fallback path also stops the whole pass, so later unconfigured reports are never marked. The strategy and the SKIP_NONE_CONFIG verdict should depend only on configuration and uid. The list should be fetched at most once per parse, and a failed fetch should affect only the process matching.

Today `parse` handles each report in a single pass. It first looks for a rule whose label equals `info.mLabel`. If that finds nothing and the uid is at least `Process.FIRST_APPLICATION_UID`, it tries the uid fallback. Otherwise it marks the report SKIP_NONE_CONFIG. The running process list is fetched lazily inside this pass, and both branches contain their own copy of the fetch. The problem is how those copies react when `ProcessInfoTracker.getRunningProcesses2()` returns null.

In the rule branch, a null list makes the code warn and `break` out of the rule loop with `canParse` still false. Execution then reaches the fallback condition as if no rule had matched. If the uid is an application uid, the fallback fetches again. If that second fetch succeeds, the report's processes are added through `addProcessForUid` with strategy 1 instead of the rule's strategy. If the uid is below `FIRST_APPLICATION_UID`, the fallback is skipped, `canParse` stays false, and the report is logged as "can not parse" and given SKIP_NONE_CONFIG. That is a configuration verdict for a report that does have a configuration. The inline comment on that break even describes the fall-through as deliberate, but the result is wrong either way.

In the fallback branch, a null list causes a `break` out of the loop over reports, so every later report is skipped entirely. A later report from uid 1000 with no rule should plainly get SKIP_NONE_CONFIG, and that verdict does not need the process list at all. Today it gets no status and no warning, only because an earlier report happened to need the list. The class comment also promises the list is fetched "at most once per successful parse call". A failing parse can in fact try the fetch many times: once in the rule branch for every rule report it reaches, plus once in the fallback, which then ends the pass, as long as it keeps returning null.

The root cause is that the per-report decision (rule strategy, fallback to 1, or nothing) is interleaved with the fetch. That decision depends only on `rules`, `info.mLabel` and `info.mUid`. I want to split `parse` into two phases.

In the first phase, I walk `infos` once and resolve each report's configuration without touching the process list. A report with a matching rule, or with an application uid, goes into a pending list together with its rule, which may be null. Any other report is warned about and marked SKIP_NONE_CONFIG right away. Doing this first means every unconfigured report gets its status, whatever happens to the fetch later.

In the second phase, if the pending list is non-empty, I fetch the running processes exactly once. If that returns null, I warn once with the existing "running app list is null" text and return the empty result. The pending reports keep whatever status they had, which matches how the current code leaves configured reports alone when nothing is matched. If the fetch succeeds, I match each pending report against the shared list in the original order of `infos`.

I carry the rule itself in the pending entry instead of a resolved strategy number. That lets matching keep calling `addProcessForRule(result, info, rule, x)` and `addProcessForUid(result, info, x)` exactly as today, and it avoids guessing at the declared type of `rule.strategy` or inventing a sentinel value for "no strategy". A null rule means the uid fallback. A small private static holder with the info and the rule is enough. The first-match rule lookup moves into a private helper, `findRule`, which walks `rules` and returns the first rule whose label equals the report's label, the same first-match semantics as the old inner loop with its `break`.

I considered a smaller fix: keep the single pass and just replace the fallback's outer `break` with a `continue`, plus a flag so the rule branch does not fall through. That would still leave the fetch duplicated in two branches. It would still allow repeated fetch attempts within one call, and the ordering between the configuration verdict and the fetch would stay implicit. Separating the phases makes each rule obvious in the code and removes the duplicated fetch. It also keeps the existing private helpers `matchRunningApp`, `matchUidApp`, `addProcessForRule` and `addProcessForUid` in use as they are.

Matching a single pending report moves into a private static `matchReport`. It filters the list with `matchRunningApp` or `matchUidApp` depending on whether a rule is present, adds each match through the corresponding add method, and warns "no process match with ..." when the filtered list is empty. `addProcess` is unchanged, so the first-strategy-wins behaviour for a pid shared by several reports still holds. That behaviour depends on the order in which reports reach `addProcess`, and the pending list preserves the order of `infos`, so the same report still wins.

Take an example with two reports: A has label "com.foo", a rule with strategy 3 and uid 10123; B has uid 1000 and no matching rule. Suppose the fetch returns null. Today A warns in the rule branch, falls into the fallback, fetches again, gets null and breaks the outer loop. B is never visited, and the result is empty with B's status untouched. With the new code, B is warned about and marked SKIP_NONE_CONFIG in the first phase. The single fetch for A returns null and is warned about once, A keeps its status, and the result is empty.

Now suppose the first call to the tracker returns null and a second call would return a list containing "com.foo" as pid 4321 for user 0, with A reporting user 0. Today A gets a record for pid 4321 with strategy 1, because of the fall-through. With the new code, only one fetch is attempted, so A is not matched, and it never receives the wrong strategy. If the single fetch succeeds, A's pid 4321 record carries strategy 3, as today. A third case: a report with a rule and uid 1000 under a failing fetch is marked SKIP_NONE_CONFIG today, but with the new code its status is untouched.

Callers will notice a few differences. Unconfigured reports are always marked, even after a failed fetch, and their "can not parse" warnings now come before any matching warnings instead of interleaved with them. The null-list warning appears at most once per call. A configured report is never reclassified because of a fetch failure. Successful parses return the same records with the same strategies. `AbnormalMemoryAction` constructs the parser as before and calls `parse()` through the base type, so the constructor and the public surface do not change. The class comment is rewritten to describe the new guarantees, and the inline comments that explained the old breaks go away with them.

A test should stub `getRunningProcesses2` and count calls. It should check that a mixed batch triggers exactly one call even when that call returns null. It should check that a system-uid report without a rule is marked SKIP_NONE_CONFIG when it comes after a failing application-uid report. It should check that a rule report with uid below `FIRST_APPLICATION_UID` keeps its status when the list is null. And it should check that a rule report never produces a strategy 1 record. A batch with no configured reports should not call the tracker at all.

@@ -22,12 +22,29 @@
 /**
  * Maps each report to the running processes of the same user whose package equals the report's
  * label, giving one record per pid. A report whose label matches a rule uses that rule's strategy;
- * otherwise, if its uid is an application uid, it falls back to strategy 1. The list of running
- * processes is fetched at most once per successful parse call and is shared by all reports.
+ * otherwise, if its uid is an application uid, it falls back to strategy 1. A report with neither
+ * is marked SKIP_NONE_CONFIG. Which strategy a report gets depends only on the configuration and
+ * the uid, never on whether the running process list could be read. The list is fetched at most
+ * once per parse call, only if some report needs it, and is shared by all reports; if the fetch
+ * fails, no configured report is matched and their status is left as it is.
  */
 public class RunningAppParser extends AbnormalMemoryParser {
     public RunningAppParser(Context context, int type) {
         super(type);
+    }
+
+    /**
+     * A report whose configuration allows it to be parsed. A null rule means the report has no
+     * matching rule and falls back to strategy 1 because of its application uid.
+     */
+    private static final class PendingReport {
+        final AbnormalMemoryInfo info;
+        final ParseRule rule;
+
+        PendingReport(AbnormalMemoryInfo info, ParseRule rule) {
+            this.info = info;
+            this.rule = rule;
+        }
     }
 
     private static void addProcess(Set<AbnormalProcess> list, ActivityManager.RunningAppProcessInfo ap, AbnormalMemoryInfo info, int type) {
@@ -39,6 +56,16 @@
         } else {
             record.addInfo(info);
         }
+    }
+
+    private ParseRule findRule(AbnormalMemoryInfo info) {
+        // The first rule whose label equals the report's label wins.
+        for (ParseRule rule : rules) {
+            if (rule.label.equals(info.mLabel)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     private static boolean matchRunningApp(AbnormalMemoryInfo info, ActivityManager.RunningAppProcessInfo x) {
@@ -67,65 +94,55 @@
 
     @Override
     public List<AbnormalProcess> parse() {
-        // A null value means the list has not been fetched yet. It stays null after a failed
-        // fetch, so the next report tries again.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
-        ArraySet<AbnormalProcess> result = new ArraySet<>();
+        // The configuration is resolved for every report before the running process list is
+        // touched, so a failed fetch can never change a report's strategy or its status.
+        List<PendingReport> pending = new ArrayList<>();
         for (AbnormalMemoryInfo info : infos) {
-            boolean canParse = false;
-            boolean hasPid = false;
-            for (ParseRule rule : rules) {
-                if (rule.label.equals(info.mLabel)) {
-                    if (runningAppProcesses == null) {
-                        runningAppProcesses = ProcessInfoTracker.getRunningProcesses2();
-                        if (runningAppProcesses == null) {
-                            Logger.warn(TAG, "running app list is null");
-                            // This break leaves only the rule loop, with canParse still false, so
-                            // the uid fallback below may try the fetch once more.
-                            break;
-                        }
-                    }
-                    List<ActivityManager.RunningAppProcessInfo> matchedProcesses = runningAppProcesses.stream().filter(x -> matchRunningApp(info, x)).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(matchedProcesses)) {
-                        matchedProcesses.forEach(x -> addProcessForRule(result, info, rule, x));
-                        hasPid = true;
-                    }
-                    // canParse is set even when no process matched. Such a report only gets the
-                    // warning below and keeps its status.
-                    canParse = true;
-                    break;
-                }
-            }
+            ParseRule rule = findRule(info);
             // The fallback applies only to reports with no matching rule and a uid of at least
             // FIRST_APPLICATION_UID. A report from uid 1000 with no rule is therefore marked
             // SKIP_NONE_CONFIG.
-            if (!canParse && info.mUid >= Process.FIRST_APPLICATION_UID) {
-                if (runningAppProcesses == null) {
-                    runningAppProcesses = ProcessInfoTracker.getRunningProcesses2();
-                    if (runningAppProcesses == null) {
-                        Logger.warn(TAG, "running app list is null");
-                        // This break leaves the loop over reports, so the remaining reports are
-                        // not parsed and their status is not set.
-                        break;
-                    }
-                }
-                List<ActivityManager.RunningAppProcessInfo> matchedProcesses = runningAppProcesses.stream().filter((x) -> matchUidApp(info, x)).collect(Collectors.toList());
-                if (!matchedProcesses.isEmpty()) {
-                    matchedProcesses.forEach((x) -> addProcessForUid(result, info, x));
-                    hasPid = true;
-                }
-                canParse = true;
-            }
-            if (!canParse) {
+            if (rule != null || info.mUid >= Process.FIRST_APPLICATION_UID) {
+                pending.add(new PendingReport(info, rule));
+            } else {
                 Logger.warn(TAG, "can not parse " + info.toString());
                 info.mAbStatus = JailStatus.SKIP_NONE_CONFIG.getCode();
-            } else {
-                if (!hasPid) {
-                    Logger.warn(TAG, "no process match with " + info.toString());
-                }
             }
+        }
+        ArraySet<AbnormalProcess> result = new ArraySet<>();
+        if (pending.isEmpty()) {
+            return new ArrayList<>(result);
+        }
+        // One fetch per call. On failure the configured reports are not matched and keep their
+        // status.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ProcessInfoTracker.getRunningProcesses2();
+        if (runningAppProcesses == null) {
+            Logger.warn(TAG, "running app list is null");
+            return new ArrayList<>(result);
+        }
+        // Reports are matched in their original order, so the first report for a pid still
+        // decides the strategy of its record.
+        for (PendingReport report : pending) {
+            matchReport(result, runningAppProcesses, report);
         }
         return new ArrayList<>(result);
     }
+
+    private static void matchReport(Set<AbnormalProcess> result, List<ActivityManager.RunningAppProcessInfo> runningAppProcesses, PendingReport report) {
+        AbnormalMemoryInfo info = report.info;
+        ParseRule rule = report.rule;
+        List<ActivityManager.RunningAppProcessInfo> matchedProcesses;
+        if (rule != null) {
+            matchedProcesses = runningAppProcesses.stream().filter(x -> matchRunningApp(info, x)).collect(Collectors.toList());
+            matchedProcesses.forEach(x -> addProcessForRule(result, info, rule, x));
+        } else {
+            matchedProcesses = runningAppProcesses.stream().filter((x) -> matchUidApp(info, x)).collect(Collectors.toList());
+            matchedProcesses.forEach((x) -> addProcessForUid(result, info, x));
+        }
+        // A configured report with no matching process only gets a warning and keeps its status.
+        if (CollectionUtils.isEmpty(matchedProcesses)) {
+            Logger.warn(TAG, "no process match with " + info.toString());
+        }
+    }
     private static final String TAG = "AbnormalMemoryAction";
 }
